Each time entry keeps a local time value and a decimal value, and a server copy of each. Nothing in the model relates the two. Screens and sync code cannot ask whether an entry has unsynced value edits or by how much a value moved. They cannot throw local edits away, and they cannot record that the server now holds the local values. Each would have to compare the raw fields itself, and would likely get nulls and double rounding wrong. The entry should answer these questions itself, consistently, for every subclass.

Today the base class carries two pairs of fields: `mTimeValueTotalSec` and `mServerTimeValuesTotalSec`, and `mDecimalValue` and `mServerDecimalValue`. It exposes plain getters and setters for all four and nothing else about them. The comment on the value fields only says they stay null until set. It says nothing about how a local value relates to its server counterpart. So the reason for keeping two copies lives only in callers. The sync helper probably copies `getServerDecimalValue()` and `getServerTimeValuesTotalSec()` into its data object. Any screen that wants to mark an entry as edited-but-not-sent has to compare the fields by hand.

That hand comparison has traps the class is best placed to handle once. The values are boxed, so `==` on two `Integer` objects compares references. A null on one side has to be treated deliberately. The decimals are `Double`s that may have gone through storage and transfer. A value such as 7.5 entered locally can come back as 7.500000000001, and an exact comparison would then report a change nobody made. The comparison belongs next to the fields, because the fields and their meaning are defined here and are shared by every subclass.

I will add questions and operations on the pairs rather than anything per subclass. The subclasses differ in which value they expose through `getValue`/`setValue` and how they hold project, function and hour type item. The local/server pairing, though, sits entirely in protected base fields. Putting the logic in the base class means `TimeAllocationDecimal`, the time variants and the boolean variants all behave alike with no change to them.

I also considered going through the abstract `getValue()` and a server-side equivalent. That would force a new abstract method on every subclass just to pick a field the base class can already read directly. It would also hide the fact that one entry can hold both a time and a decimal value. Reading the fields directly is simpler and covers both pairs at once.

For the time pair, a check `isTimeValueChangedLocally()` returns true when the local value is null and the server one is not. Otherwise it uses `Integer.equals` against the server value, and `equals(null)` is false, so a local value with no server value counts as changed. Two nulls count as unchanged. So a freshly created entry with 1800 local seconds and a null server total reports a change. That is what a "not yet synced" marker needs. An entry whose local value was cleared while the server still has 3600 also reports a change.

For the decimal pair, `isDecimalValueChangedLocally()` first handles nulls. If either side is null, it reports a change exactly when not both are null. With both present, it first asks `Double.equals`, which treats NaN as equal to NaN. Then it compares the absolute difference against a private tolerance of 0.000001, written as `!(diff <= tolerance)`. That way a NaN on only one side still produces a difference and counts as a change. A local 7.5 against a server 7.500000000001 reports no change. A local 7.5 against a server 7.0 reports a change. The tolerance is a private static constant, so serialization is untouched and `serialVersionUID` stays valid.

The boolean value has no server counterpart field, so it cannot take part. I will say so in the field comment rather than invent a server boolean. Adding one would change the serialized shape and whatever maps entries to stored rows.

On top of the two checks, `hasLocalValueChanges()` ORs them together. This is the single question a list item or the sync layer most likely wants. It does not look at status type or merge status. Those describe workflow state, not the value, and mixing them in would make the answer depend on things the pairs do not express.

Callers showing "+0:30" style differences or summing pending changes need magnitudes. For them I add `getTimeValueDeltaSec()` returning local minus server as an `int`, and `getDecimalValueDelta()` returning a `double`, each counting a missing side as zero. With the present code a caller would unbox `getTimeValueTotalSec()` and risk a NullPointerException on a new entry. With the new method, a local 1800 against a null server value gives 1800, and a null local against a server 3600 gives -3600. I return primitives deliberately: zero is the natural delta when nothing exists on either side.

The two mutating operations are `revertToServerValues()` and `markValuesAsSynced()`. The revert copies each server value into the local field, nulls included. A new entry that never reached the server therefore goes back to having no time and no decimal value. That is correct, since there is nothing to restore. I split it into `revertTimeValue()` and `revertDecimalValue()` so an editor that only touches one value can undo just that one. `markValuesAsSynced()` runs the other way: after a successful upload, the server copies take the local values. After it, `hasLocalValueChanges()` is false until the next edit. That holds even for NaN, because of the `Double.equals` step. Neither operation touches the boolean value, status type, merge status or order in shift.

These operations write the protected fields directly instead of calling `setValue`. `setValue` takes an `Object` and each subclass casts it for its own field, so going through it could touch the wrong field or fail the cast for the pair that subclass does not expose. Direct assignment is also what the existing setters such as `setTimeValueTotalSec` and `setDecimalValue` already do.

Nothing existing changes behaviour. All getters, setters, constructors, `getObject` and `compareTo` stay as they are, so every caller compiles and gets the same results. I will widen the class header comment and the value-field comment to describe the pairing, because both currently describe the fields without that meaning.

Tests should cover the following. Both nulls give no change and zero deltas. Local only and server only each report a change with the signed delta. Equal `Integer`s built separately (outside the small-integer cache, for example 3600) report no change, which catches an accidental reference comparison. Decimals within 0.000001 are equal and 0.5 apart are not. NaN on one side is a change, and NaN on both is not. A revert followed by `hasLocalValueChanges()` gives false. `markValuesAsSynced()` followed by the same check gives false. Neither operation alters the boolean value.

One thing still has to be checked outside this class. The sync helper probably sets the server fields itself when it loads data. If so, it can later switch to `markValuesAsSynced()`, but nothing here forces that, and today's field-by-field copying keeps working.

@@ -4,7 +4,8 @@
  * item, note, location, statuses and its position in the shift. Subclasses decide how the value is
  * read, written and shown and how project, function and hour type item are held. The static
  * getObject factory picks the subclass from an hour type category. Entries sort by orderInShift,
- * the same number Shift.getNextTimeAllocationOrder builds on.
+ * the same number Shift.getNextTimeAllocationOrder builds on. The local time and decimal values
+ * can be compared with their server versions, reverted to them, or recorded as synced.
  */
 package com.lorrovik.footstapp.domainmodel.dayview;
 
@@ -18,6 +19,12 @@
 public abstract class TimeAllocation implements Serializable, Comparable<TimeAllocation> {
 
     private static final long serialVersionUID = -1845429990054681417L;
+
+    /**
+     * Largest difference between a local and a server decimal value that still counts as equal,
+     * so rounding in the stored or transferred double does not show up as a local change.
+     */
+    private static final double DECIMAL_VALUE_TOLERANCE = 0.000001;
 
     protected String mGuid;
     protected Long mServerId;
@@ -32,7 +39,9 @@
     protected TimeAllocationHourType mHourType;
     /**
      * Boxed value fields stay null until set, so a missing value can be told apart from false or
-     * zero.
+     * zero. Time and decimal values come in pairs: the local value the user edits and the server
+     * value last known to be stored remotely. The boolean value has no server counterpart, so it
+     * never counts as a local change.
      */
     protected Boolean mValueBoolean;
     protected Integer mTimeValueTotalSec;
@@ -190,6 +199,28 @@
         mServerTimeValuesTotalSec = serverTimeValuesTotalSec;
     }
 
+    /**
+     * True when the local time value differs from the server one. A value present on only one
+     * side counts as a change, so a new unsynced entry or a cleared value is reported; two nulls
+     * do not.
+     */
+    public boolean isTimeValueChangedLocally() {
+        if (mTimeValueTotalSec == null) {
+            return mServerTimeValuesTotalSec != null;
+        }
+        return !mTimeValueTotalSec.equals(mServerTimeValuesTotalSec);
+    }
+
+    /**
+     * Local time minus server time in seconds, with a missing value on either side counted as
+     * zero. A new 1800 second entry with no server value gives 1800.
+     */
+    public int getTimeValueDeltaSec() {
+        int local = mTimeValueTotalSec == null ? 0 : mTimeValueTotalSec;
+        int server = mServerTimeValuesTotalSec == null ? 0 : mServerTimeValuesTotalSec;
+        return local - server;
+    }
+
     public void setDecimalValue(Double decimalValue) {
         this.mDecimalValue = decimalValue;
     }
@@ -200,6 +231,30 @@
 
     public void setServerDecimalValue(Double serverDecimalValue) {
         mServerDecimalValue = serverDecimalValue;
+    }
+
+    /**
+     * True when the local decimal value differs from the server one by more than
+     * DECIMAL_VALUE_TOLERANCE. A value present on only one side counts as a change; two nulls do
+     * not. NaN equals only NaN.
+     */
+    public boolean isDecimalValueChangedLocally() {
+        if (mDecimalValue == null || mServerDecimalValue == null) {
+            return mDecimalValue != null || mServerDecimalValue != null;
+        }
+        if (mDecimalValue.equals(mServerDecimalValue)) {
+            return false;
+        }
+        return !(Math.abs(mDecimalValue - mServerDecimalValue) <= DECIMAL_VALUE_TOLERANCE);
+    }
+
+    /**
+     * Local decimal minus server decimal, with a missing value on either side counted as zero.
+     */
+    public double getDecimalValueDelta() {
+        double local = mDecimalValue == null ? 0d : mDecimalValue;
+        double server = mServerDecimalValue == null ? 0d : mServerDecimalValue;
+        return local - server;
     }
 
     /**
@@ -323,4 +378,44 @@
     public void setDeductBreak(Boolean deductBreak) {
         mDeductBreak = deductBreak;
     }
+
+    /**
+     * True when either the time or the decimal value differs from its server version. Status,
+     * merge status and the boolean value play no part.
+     */
+    public boolean hasLocalValueChanges() {
+        return isTimeValueChangedLocally() || isDecimalValueChangedLocally();
+    }
+
+    /**
+     * Discards a local edit of the time value by copying the server value back, null included.
+     */
+    public void revertTimeValue() {
+        mTimeValueTotalSec = mServerTimeValuesTotalSec;
+    }
+
+    /**
+     * Discards a local edit of the decimal value by copying the server value back, null included.
+     */
+    public void revertDecimalValue() {
+        mDecimalValue = mServerDecimalValue;
+    }
+
+    /**
+     * Discards local edits of both the time and the decimal value. The boolean value, status,
+     * merge status and order in shift are left alone.
+     */
+    public void revertToServerValues() {
+        revertTimeValue();
+        revertDecimalValue();
+    }
+
+    /**
+     * Records the local time and decimal values as the ones now stored on the server, after which
+     * hasLocalValueChanges returns false until the next local edit.
+     */
+    public void markValuesAsSynced() {
+        mServerTimeValuesTotalSec = mTimeValueTotalSec;
+        mServerDecimalValue = mDecimalValue;
+    }
 }
